The core-jobs test checks only a single upload per session. Nothing shows that a second upload gets its own server path instead of overwriting the first. Nothing shows that each path then serves its own bytes. `App.formatUrl` rewrites an array in place, but only a one-element array is ever passed, so a rewrite that stopped after the first entry would go unnoticed. I want coverage for two uploads in one session: distinct paths under /uploadfiles/, every entry of a multi-path array made absolute, and each download matching its own upload. The upload and download steps should be reusable rather than written out inline.

Today the upload job is tested by `uploadComesBackUnderUploadfiles`. It writes a nanoTime-tagged byte string to a temp `.jpg`, sends it through a `RequestServerThread` with the file as the second argument, and waits up to 15 s. It then asserts a non-null reply with response code 0 and a `data` path that starts with "/uploadfiles/" and ends with ".jpg". Next it runs the one-element array `{upload.data}` through `App.formatUrl` and downloads that URL over `HttpURLConnection`, comparing the bytes with what was sent. The whole sequence is written inline in the test method.

That leaves two gaps. The first is about the server side of the job. The test never uploads twice, so it says nothing about whether each upload lands under its own name. If the stub server, or the way the request is built, led to a fixed name per user or per extension, a second upload would silently replace the first. The single-upload test would still pass, because it only ever reads back the most recent file. The comment about nanoTime making content unique guards against stale files from earlier runs, not against collisions within a session.

The second gap is `App.formatUrl`. The comment in the test says it "rewrites the array in place, putting the server's base URL in front of the path". The method takes an array, so callers presumably pass several paths at once. But the only call in this test passes one element, so a version that handled just index 0 would pass.

The change I want is a second test: log in as s1, upload two different byte strings, and check that the two returned paths differ. Then pass both paths in one array to `formatUrl`, check that both entries were made absolute, and download each URL to compare it with its own content. Doing that with the current inline code would mean copying about thirty lines of thread setup and stream reading. So I am moving those into two static helpers next to `login` and `ts`, one that uploads and one that downloads. `uploadComesBackUnderUploadfiles` then uses them as well.

The upload helper takes the content bytes, writes the temp file with the same "core" prefix and ".jpg" suffix, and builds the same `RequestUploadFile(App.getUsersConfig().userToken, ts(), "jpg")`. It keeps the anonymous `RequestListener` that stores the result in an `AtomicReference`, keeps the start and 15 s join, and makes the same two assertions: "no upload reply" on null, and `responseMessage` as the failure text when `responseCode` is not 0. It returns the `RequestUploadFile`, so each test can make its own claims about `data`. The path-shape assertion stays in the tests rather than the helper, because it is the subject of `uploadComesBackUnderUploadfiles`. I am keeping "jpg" fixed rather than adding an extension parameter, since ".jpg" is the only extension these lines show the server accepting.

The download helper takes a full URL, asserts a 200 response code, and reads the body with the same 1024-byte buffer and the same `> 0` loop. It returns the bytes. I am keeping the loop and its comment exactly as they are. Changing the stop condition is a separate question and not part of this coverage.

I considered making the existing upload test upload twice instead of adding a new one. I decided against it. The existing test's name and assertions are about where a single upload comes back, and a failure there should still point at that. A separate test, named for paths and content staying apart, fails with a clearer meaning when only the two-upload property breaks. Both tests log in as s1, which the existing test already shows is allowed to upload.

The new test makes each content unique with different prefixes plus `System.nanoTime()`. Even if the two nanoTime calls happened to return the same value, the "a" and "b" markers keep the byte arrays apart. Each path must still start with "/uploadfiles/". Then `assertFalse` requires that the two paths are not equal, and the failure message carries the shared path. After `formatUrl`, each entry must end with its original path and must not equal it. That pins down "base URL in front of the path" without naming any host, since `App.SERVER_URL` is set by the test support and is not something the test should hard-code. Finally, the second URL is downloaded before the first. If the server only ever served the last upload, reading in reverse order exposes it, because the first path would then return the second file's bytes.

Here is an example. Say the first upload returns "/uploadfiles/a1.jpg" and the second "/uploadfiles/b2.jpg". After `formatUrl`, the array holds the base URL followed by each path. Both `endsWith` checks pass, both downloads match, and the test passes. Now say the server named every file after the user, so both replies read "/uploadfiles/s1.jpg". Under the current lines nothing fails, because the only upload test reads back the latest file. Under the new lines the inequality check fails at once with "both uploads got /uploadfiles/s1.jpg". A `formatUrl` that only touched index 0 would leave `urls[1]` equal to "/uploadfiles/b2.jpg", and the second `assertTrue` fails with that string as its message.

The refactored `uploadComesBackUnderUploadfiles` keeps every check it had. A null reply, a non-zero code, the path prefix and suffix, a 200 download and byte equality all still fail the test. They now sit inside the helpers, apart from the path-shape and byte-equality checks, which stay in the test. Its local variable is still called `upload`, which shadows the helper's method name. Java keeps method and variable names in separate namespaces, so the call `upload(content)` on the line that declares the variable still resolves to the method.

The helpers are static, package-visible and take no test instance, like `login` and `ts`, so other tests in this package could reuse them. I am not changing any imports: `File`, `FileOutputStream`, `AtomicReference`, `HttpURLConnection`, `URL`, `InputStream` and `ByteArrayOutputStream` all stay in use inside the helpers. The file's opening comment lists "a file upload that is then downloaded again" among the jobs. That becomes inaccurate, so I am rewording it to cover several uploads, each downloaded from its own path.

@@ -1,7 +1,8 @@
 /*
  * Runs the core's main jobs end to end against the stub server: logging in and what that leaves in
- * App, Cache and the database, refused logins and kick-outs, contact sync, a file upload that is
- * then downloaded again, and local read state that must survive a restart. Each test starts from a
+ * App, Cache and the database, refused logins and kick-outs, contact sync, file uploads that are
+ * then downloaded again, each from its own path, and local read state that must survive a restart.
+ * Each test starts from a
  * raw request or a fresh login. tearDown clears the static session, so the next test starts logged
  * out.
  */
@@ -97,99 +98,11 @@
 		return names;
 	}
 
-	@Test
-	public void loginLeavesUserSchoolClassesAndFunctions() throws Exception {
-		// Account t1 is expected to be a teacher (userType 2) of two classes, whose functions
-		// include roll call but not the homework entry.
-		RequestLogin reply = login("t1");
-
-		UserInfo user = App.getUsersConfig();
-		assertEquals("王老师", user.realName);
-		assertEquals(reply.data.userinfo.userToken, user.userToken);
-		assertEquals(2, user.userType);
-		// The logged-in user must be held in App's config and also stored in the database under
-		// its userId.
-		assertEquals("王老师", DBModel.fetchUserInfo(user.userId).realName);
-
-		assertEquals("阳光幼儿园", DBModel.fetchSchool().schoolName);
-		// The in-memory school and the stored school must agree, so screens that read either one
-		// show the same school.
-		assertEquals(DBModel.fetchSchool().schoolId, Cache.schoolInfo.schoolId);
-		List<String> classes = new ArrayList<String>();
-		for (ClassInfo c : DBModel.fetchClasses())
-			classes.add(c.className);
-		assertTrue(classes.toString(), classes.containsAll(Arrays.asList("大一班", "小一班")));
-		// The size check together with containsAll catches duplicate or extra class rows that
-		// containsAll alone would let through.
-		assertEquals(2, classes.size());
-
-		// Functions are looked up by the user id turned into a string, so each user has their own
-		// map.
-		assertTrue(App.getFunctions(String.valueOf(user.userId)).containsKey("签到点名"));
-		assertFalse(App.getFunctions(String.valueOf(user.userId)).containsKey("我的作业"));
-	}
-
-	@Test
-	public void wrongPasswordIsRefusedAndUnknownTokenKicksOut() throws Exception {
-		// A wrong password gives response code 2 and the wrong-password message. That is a
-		// refusal, not a session error, so appUserKickout must stay false.
-		RequestLogin wrong = TestSupport.request(new RequestLogin("s1", "654321", ts()));
-		assertNotNull(wrong);
-		assertEquals(2, wrong.responseCode);
-		assertEquals("用户名或密码错误", wrong.responseMessage);
-		assertFalse("a refused login is no kick-out", App.appUserKickout);
-
-		// An unknown token must make the parse return null instead of a reply. It must also set
-		// appUserKickout and open KickoutConfirmActivity with the server's message in
-		// KEY_ERROR_MESSAGE.
-		RequestBase school = TestSupport.request(new RequestQuerySchool("no-such-token", ts(), "1"));
-		assertNull(school);
-		assertTrue(App.appUserKickout);
-		// The kick-out screen is started from the application, not from an activity, so the
-		// application's shadow is the one that records it.
-		Intent kick = shadowOf(App.getInstance()).getNextStartedActivity();
-		assertNotNull("no kick-out screen", kick);
-		assertEquals(KickoutConfirmActivity.class.getName(), kick.getComponent().getClassName());
-		assertTrue(kick.getStringExtra(KickoutConfirmActivity.KEY_ERROR_MESSAGE).contains("用户未登录或超时"));
-	}
-
-	@Test
-	public void anEmptyReplyParsesToNothing() {
-		// An empty body parses to null without setting the kick-out flag, so a blank reply is
-		// never taken as an expired session.
-		assertNull(ParseResponse.parse(RequestQuerySchool.class.getSimpleName(), ""));
-		assertFalse(App.appUserKickout);
-	}
-
-	@Test
-	public void contactSyncFillsTheDatabase() throws Exception {
-		login("t1");
-		// The first call starts a sync and returns true. A second call while it is still running
-		// returns false instead of starting another one.
-		assertTrue(App.checkAndUpdateContact());
-		assertFalse("started twice", App.checkAndUpdateContact());
-
-		// The sync delivers through the main looper, so the test idles until class 2's students
-		// and the teachers have both been stored.
-		TestSupport.idleUntil("the contacts", () -> !DBModel.fetchClassStudents(2).isEmpty()
-				&& !DBModel.fetchTeachers().isEmpty());
-		assertTrue(names(DBModel.fetchClassStudents(1)).containsAll(Arrays.asList("张小明", "刘小红")));
-		assertTrue(names(DBModel.fetchClassStudents(2)).contains("陈小华"));
-		List<String> teachers = names(DBModel.fetchTeachers());
-		assertTrue(teachers.toString(), teachers.contains("李园长"));
-		// The logged-in user is left out of the teacher list, but the sync must not delete or
-		// overwrite the user's own row.
-		assertFalse("the user is no contact of his own", teachers.contains("王老师"));
-		assertEquals("the user's own row stays", "王老师",
-				DBModel.fetchUserInfo(App.getUsersConfig().userId).realName);
-	}
-
-	@Test
-	public void uploadComesBackUnderUploadfiles() throws Exception {
-		login("s1");
-		// nanoTime makes the content unique, so downloaded bytes can only match this upload and
-		// not an older file.
-		byte[] content = ("core-upload-" + System.nanoTime()).getBytes("UTF-8");
+	/**
+	 * Writes content to a temporary .jpg file and sends it with a RequestUploadFile through
+	 * RequestServerThread. No reply within 15 s or a non-zero response code fails the test.
+	 */
+	static RequestUploadFile upload(byte[] content) throws Exception {
 		File file = File.createTempFile("core", ".jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(content);
@@ -211,15 +124,12 @@
 		RequestUploadFile upload = (RequestUploadFile) reply.get();
 		assertNotNull("no upload reply", upload);
 		assertEquals(upload.responseMessage, 0, upload.responseCode);
-		// The reply data is a path on the server, not a full URL, which is why formatUrl is needed
-		// before downloading.
-		assertTrue(upload.data, upload.data.startsWith("/uploadfiles/") && upload.data.endsWith(".jpg"));
-
-		String[] urls = {upload.data};
-		// formatUrl rewrites the array in place, putting the server's base URL in front of the
-		// path.
-		App.formatUrl(urls);
-		HttpURLConnection c = (HttpURLConnection) new URL(urls[0]).openConnection();
+		return upload;
+	}
+
+	/** Fetches a full URL, as formatUrl leaves it, and returns the body. Anything but 200 fails. */
+	static byte[] download(String url) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, c.getResponseCode());
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		InputStream in = c.getInputStream();
@@ -228,7 +138,136 @@
 		for (int n; (n = in.read(buf)) > 0; )
 			body.write(buf, 0, n);
 		in.close();
-		assertArrayEquals(content, body.toByteArray());
+		return body.toByteArray();
+	}
+
+	@Test
+	public void loginLeavesUserSchoolClassesAndFunctions() throws Exception {
+		// Account t1 is expected to be a teacher (userType 2) of two classes, whose functions
+		// include roll call but not the homework entry.
+		RequestLogin reply = login("t1");
+
+		UserInfo user = App.getUsersConfig();
+		assertEquals("王老师", user.realName);
+		assertEquals(reply.data.userinfo.userToken, user.userToken);
+		assertEquals(2, user.userType);
+		// The logged-in user must be held in App's config and also stored in the database under
+		// its userId.
+		assertEquals("王老师", DBModel.fetchUserInfo(user.userId).realName);
+
+		assertEquals("阳光幼儿园", DBModel.fetchSchool().schoolName);
+		// The in-memory school and the stored school must agree, so screens that read either one
+		// show the same school.
+		assertEquals(DBModel.fetchSchool().schoolId, Cache.schoolInfo.schoolId);
+		List<String> classes = new ArrayList<String>();
+		for (ClassInfo c : DBModel.fetchClasses())
+			classes.add(c.className);
+		assertTrue(classes.toString(), classes.containsAll(Arrays.asList("大一班", "小一班")));
+		// The size check together with containsAll catches duplicate or extra class rows that
+		// containsAll alone would let through.
+		assertEquals(2, classes.size());
+
+		// Functions are looked up by the user id turned into a string, so each user has their own
+		// map.
+		assertTrue(App.getFunctions(String.valueOf(user.userId)).containsKey("签到点名"));
+		assertFalse(App.getFunctions(String.valueOf(user.userId)).containsKey("我的作业"));
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndUnknownTokenKicksOut() throws Exception {
+		// A wrong password gives response code 2 and the wrong-password message. That is a
+		// refusal, not a session error, so appUserKickout must stay false.
+		RequestLogin wrong = TestSupport.request(new RequestLogin("s1", "654321", ts()));
+		assertNotNull(wrong);
+		assertEquals(2, wrong.responseCode);
+		assertEquals("用户名或密码错误", wrong.responseMessage);
+		assertFalse("a refused login is no kick-out", App.appUserKickout);
+
+		// An unknown token must make the parse return null instead of a reply. It must also set
+		// appUserKickout and open KickoutConfirmActivity with the server's message in
+		// KEY_ERROR_MESSAGE.
+		RequestBase school = TestSupport.request(new RequestQuerySchool("no-such-token", ts(), "1"));
+		assertNull(school);
+		assertTrue(App.appUserKickout);
+		// The kick-out screen is started from the application, not from an activity, so the
+		// application's shadow is the one that records it.
+		Intent kick = shadowOf(App.getInstance()).getNextStartedActivity();
+		assertNotNull("no kick-out screen", kick);
+		assertEquals(KickoutConfirmActivity.class.getName(), kick.getComponent().getClassName());
+		assertTrue(kick.getStringExtra(KickoutConfirmActivity.KEY_ERROR_MESSAGE).contains("用户未登录或超时"));
+	}
+
+	@Test
+	public void anEmptyReplyParsesToNothing() {
+		// An empty body parses to null without setting the kick-out flag, so a blank reply is
+		// never taken as an expired session.
+		assertNull(ParseResponse.parse(RequestQuerySchool.class.getSimpleName(), ""));
+		assertFalse(App.appUserKickout);
+	}
+
+	@Test
+	public void contactSyncFillsTheDatabase() throws Exception {
+		login("t1");
+		// The first call starts a sync and returns true. A second call while it is still running
+		// returns false instead of starting another one.
+		assertTrue(App.checkAndUpdateContact());
+		assertFalse("started twice", App.checkAndUpdateContact());
+
+		// The sync delivers through the main looper, so the test idles until class 2's students
+		// and the teachers have both been stored.
+		TestSupport.idleUntil("the contacts", () -> !DBModel.fetchClassStudents(2).isEmpty()
+				&& !DBModel.fetchTeachers().isEmpty());
+		assertTrue(names(DBModel.fetchClassStudents(1)).containsAll(Arrays.asList("张小明", "刘小红")));
+		assertTrue(names(DBModel.fetchClassStudents(2)).contains("陈小华"));
+		List<String> teachers = names(DBModel.fetchTeachers());
+		assertTrue(teachers.toString(), teachers.contains("李园长"));
+		// The logged-in user is left out of the teacher list, but the sync must not delete or
+		// overwrite the user's own row.
+		assertFalse("the user is no contact of his own", teachers.contains("王老师"));
+		assertEquals("the user's own row stays", "王老师",
+				DBModel.fetchUserInfo(App.getUsersConfig().userId).realName);
+	}
+
+	@Test
+	public void uploadComesBackUnderUploadfiles() throws Exception {
+		login("s1");
+		// nanoTime makes the content unique, so downloaded bytes can only match this upload and
+		// not an older file.
+		byte[] content = ("core-upload-" + System.nanoTime()).getBytes("UTF-8");
+		RequestUploadFile upload = upload(content);
+		// The reply data is a path on the server, not a full URL, which is why formatUrl is needed
+		// before downloading.
+		assertTrue(upload.data, upload.data.startsWith("/uploadfiles/") && upload.data.endsWith(".jpg"));
+
+		String[] urls = {upload.data};
+		// formatUrl rewrites the array in place, putting the server's base URL in front of the
+		// path.
+		App.formatUrl(urls);
+		assertArrayEquals(content, download(urls[0]));
+	}
+
+	@Test
+	public void twoUploadsKeepTheirOwnPathsAndContent() throws Exception {
+		login("s1");
+		// Two uploads in one session, each with its own content. The server must give each its
+		// own path, or the second file would replace the first.
+		byte[] first = ("core-upload-a-" + System.nanoTime()).getBytes("UTF-8");
+		byte[] second = ("core-upload-b-" + System.nanoTime()).getBytes("UTF-8");
+		String firstPath = upload(first).data;
+		String secondPath = upload(second).data;
+		assertTrue(firstPath, firstPath.startsWith("/uploadfiles/"));
+		assertTrue(secondPath, secondPath.startsWith("/uploadfiles/"));
+		assertFalse("both uploads got " + firstPath, firstPath.equals(secondPath));
+
+		// formatUrl must rewrite every entry of the array, not only the first one.
+		String[] urls = {firstPath, secondPath};
+		App.formatUrl(urls);
+		assertTrue(urls[0], urls[0].endsWith(firstPath) && !urls[0].equals(firstPath));
+		assertTrue(urls[1], urls[1].endsWith(secondPath) && !urls[1].equals(secondPath));
+		// The second file is fetched first, so a server that only kept the latest upload would
+		// hand the second file's bytes back for the first path.
+		assertArrayEquals(second, download(urls[1]));
+		assertArrayEquals(first, download(urls[0]));
 	}
 
 	@Test
